The text rasterizer sets things up along duplicated branches that have already drifted apart. The first text layout and the shorter layouts built when text is too tall use two different construction styles. The shorter ones silently pick up font padding, so the height check and the vertical centring measure text differently depending on which path ran. The typeface is also created in two separate branches. Alignment is re-resolved on every build. I want one consistent way to build layouts and one way to build the typeface. Fitting and centring should behave the same whether or not lines are dropped.

The rasterizer has two pieces of set-up that are each written out twice. In `init`, the typeface is built in one branch when a font string is given and in another when it is not. Each branch has its own `Typeface.create` call, and the null family needs a `(String)` cast to settle the overload. In `initLayout`, the first layout comes from the old `StaticLayout` constructor with every argument spelled out. Each smaller layout in the fitting loop comes from `StaticLayout.Builder` with only some of those settings repeated.

The layout duplication is the one that matters. The constructor call passes spacing multiplier 1.0, spacing add 0.0, `includepad` false, end ellipsizing and an ellipsized width of `width`. The builder chain sets alignment, end ellipsizing and the line limit, and nothing else. The builder's defaults happen to match the constructor for line spacing and ellipsized width. Font padding is different: the builder includes it by default. So as soon as the loop runs, the layout it produces is measured with the font's top and bottom padding added, while the first layout was measured without it.

That mismatch leaks into the two places that read `getHeight`. The first is the loop condition itself. A three-line fallback can come out taller than three unpadded lines would be, so the loop may drop a line it did not need to drop. The second is the vertical offset in `rasterize`, which centres on the layout height. Text that fit on the first try and text that had to be shortened are centred against different notions of height. Nothing in the code suggests this difference is intended. It reads like a setting forgotten when the loop was moved to the builder.

My plan is one private method that builds every layout from the same settings and takes only the line limit as a parameter. The first build asks for `Integer.MAX_VALUE` lines, and each fallback asks for one fewer than the current line count. I use the builder for both rather than the constructor. The file already relies on the builder, and only the builder can set a line limit, so the constructor cannot serve the loop. The builder spells out the constructor's values explicitly: `setLineSpacing(0.0f, 1.0f)` (add first, then multiplier), `setIncludePad(false)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setEllipsizedWidth(width)`. With an unlimited line count these are exactly the constructor's arguments, so the first layout stays as it is today.

The fallbacks do change: they lose the font padding. I think that is the right direction, because the first layout has always been built without padding and is the reference the rest should match. The alternative would be to give the method an `includePad` flag so each path keeps its current behaviour. That would carry the inconsistency forward and turn it into an explicit parameter, which is the opposite of the point here.

The loop also becomes simpler. It currently copies `getLineCount` and `getHeight` into `lines` and `lineHeight`, and refreshes both after every build. The loop can instead read them straight from `layout` in its condition and pass `layout.getLineCount() - 1` to the build method. This is the same as the old `--lines`, because `lines` always held the current layout's line count when it was decremented. The loop still stops when the height fits or when only one line is left. A single line that still overflows is drawn as before, and `rasterize` then clamps the offset to 0.

Alignment gets a small tidy-up along the way. Today `init` stores the raw int, and `findLayoutAlignment` is called inside every layout build, once per loop pass. I resolve it once in `init` and store the `Layout.Alignment` in the `alignment` field. `findLayoutAlignment` becomes a static method that takes the int. Its mapping is unchanged: 1 centres, 2 uses the opposite edge, and anything else uses the normal edge. The public `init` signature is untouched, so callers pass the same int as before.

The typeface branches collapse the same way. A helper starts with a null family and `Typeface.NORMAL`, and only overwrites them when the font string is non-empty. It then makes a single `Typeface.create(family, textStyle)` call. Because `family` is a `String` variable, the overload is no longer ambiguous and the cast goes away. The style lookup moves into its own static method that returns a value directly, with a `default` arm returning `Typeface.NORMAL`. The old code reached the same result by leaving `textStyle` at 0, and `Typeface.NORMAL` is 0.

Take `"sans-serif|bold"`, the value the existing test passes. Under the present lines, the split gives `["sans-serif", "bold"]`, the switch sets `Typeface.BOLD`, and the paint gets `Typeface.create("sans-serif", BOLD)`. Under the new lines, the helper sets the family to `"sans-serif"` and the lookup returns `Typeface.BOLD`, so the call is identical. For a null font string, the old else-branch calls `Typeface.create((String) null, Typeface.NORMAL)`. The new helper reaches the same call with its initial values.

The odd inputs behave as before too. A style in a different case, like `"Italic"`, is still lower-cased before matching. An unknown style still gives normal. A string such as `"|bold"` still produces an empty family name with bold. A string whose split yields no elements still fails on `fontData[0]`, exactly as it does today. I am not changing that here, because it is outside the point of this refactor.

Now a layout example, using the numbers from the existing loop comment. If the text first lays out as 4 lines of 20 px, that is 80 px, which exceeds a 64 px bitmap. The loop then asks for at most 3 lines. Today that three-line builder layout is 60 px plus the font's top and bottom padding. Under the new lines it is built without padding, like the first one, so it measures 60 px of lines, and the 64 px check and the centring offset are computed on that basis. Text that fits on the first build, like "Hi" in 64 by 32 at size 28, probably never enters the loop. Its output should be unchanged.

The comment inside the loop still describes the behaviour correctly: a rebuild with at most 3 lines, the last one ellipsized, and a stop at one line. It stays as it is. I add a short doc comment on the build method stating that every layout shares the same settings and differs only in its line limit, so the next person does not reintroduce a second construction path. The "family|style" comment moves with the typeface code onto its helper. The "matching ignores case" note moves onto the style lookup, reworded to say unknown styles give normal.

No imports change. `Layout`, `StaticLayout`, `TextUtils` and `Typeface` are all still used, and `Objects` is still needed by the cache check at the top of `initLayout`. The cache logic is untouched: the layout is only rebuilt when the text changes. The build method reads `lastText`, which is assigned just before the first build. Null text still fails on `lastText.length()`, as it does today.

A test should check that a fallback layout's height no longer includes padding. It can render text long enough to overflow a short bitmap and compare the pixel rows against the same text at a size that fits. It should also check that the existing "Hi" case, and a null or empty font string, produce the same bytes as before. A small case on the style lookup, covering "BOLD", "bold_italic" and an unknown word, would cover the moved switch.

@@ -29,7 +29,7 @@
     private int width;
     private StaticLayout layout;
 
-    private int alignment;
+    private Layout.Alignment alignment;
 
     private TextPaint paint;
     private Canvas canvas;
@@ -46,7 +46,7 @@
     {
         this.width = width;
         this.height = height;
-        this.alignment = alignment;
+        this.alignment = findLayoutAlignment(alignment);
 
         bytes = new byte[width * height * 4];
         buffer = ByteBuffer.wrap(bytes);
@@ -59,29 +59,7 @@
         paint.setLinearText(true);
         paint.setTextSize(renderSize);
         paint.setTextScaleX(0.8f);
-        int textStyle = 0;
-
-        // The font string is "family" or "family|style"
-        if (fontString != null && !fontString.isEmpty()) {
-            String[] fontData = fontString.split("\\|");
-            if (fontData.length > 1) {
-                // Matching ignores case. Any other style leaves textStyle at 0, which is normal.
-                switch (fontData[1].toLowerCase()) {
-                    case "bold":
-                        textStyle = Typeface.BOLD;
-                        break;
-                    case "italic":
-                        textStyle = Typeface.ITALIC;
-                        break;
-                    case "bold_italic":
-                        textStyle = Typeface.BOLD_ITALIC;
-                        break;
-                }
-            }
-            paint.setTypeface(Typeface.create(fontData[0], textStyle));
-        } else {
-            paint.setTypeface(Typeface.create((String) null, Typeface.NORMAL));
-        }
+        paint.setTypeface(createTypeface(fontString));
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -131,30 +109,38 @@
 
         this.lastText = text;
 
-        layout = new StaticLayout(this.lastText, 0, lastText.length(), paint, width, findLayoutAlignment(), 1.0f, 0.0f, false, TextUtils.TruncateAt.END, width);
-
-        int lines = layout.getLineCount();
-        int lineHeight = layout.getHeight();
+        layout = buildLayout(Integer.MAX_VALUE);
 
         // Drop lines until the text fits the height
-        while (lineHeight > height && lines > 1) {
+        while (layout.getHeight() > height && layout.getLineCount() > 1) {
 
             // For example, 4 lines of 20 px total 80 > 64, so the layout is rebuilt with at most 3
             // lines (60 px), and the last one is ellipsized. The loop stops at one line even if
             // that still does not fit.
-            layout = StaticLayout.Builder
-                    .obtain(this.lastText, 0, lastText.length(), paint, width)
-                    .setAlignment(findLayoutAlignment())
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .setMaxLines(--lines)
-                    .build();
-
-            lines = layout.getLineCount();
-            lineHeight = layout.getHeight();
+            layout = buildLayout(layout.getLineCount() - 1);
         }
     }
 
-    private Layout.Alignment findLayoutAlignment()
+    /**
+     * Every layout, whether it holds all the lines or only as many as fit, is built with the same
+     * settings: the configured alignment, single line spacing, no extra font padding and end
+     * ellipsizing within the full width. Only the line limit differs, so all layouts are measured
+     * and centred the same way.
+     */
+    private StaticLayout buildLayout(int maxLines)
+    {
+        return StaticLayout.Builder
+                .obtain(lastText, 0, lastText.length(), paint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(false)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(width)
+                .setMaxLines(maxLines)
+                .build();
+    }
+
+    private static Layout.Alignment findLayoutAlignment(int alignment)
     {
         // 1 centres, 2 uses the opposite edge, and any other value uses the normal edge.
         switch (alignment) {
@@ -166,4 +152,38 @@
                 return Layout.Alignment.ALIGN_OPPOSITE;
         }
     }
+
+    /**
+     * The font string is "family" or "family|style". A null or empty string gives the default
+     * family in the normal style.
+     */
+    private static Typeface createTypeface(String fontString)
+    {
+        String family = null;
+        int textStyle = Typeface.NORMAL;
+
+        if (fontString != null && !fontString.isEmpty()) {
+            String[] fontData = fontString.split("\\|");
+            family = fontData[0];
+            if (fontData.length > 1) {
+                textStyle = findTextStyle(fontData[1]);
+            }
+        }
+        return Typeface.create(family, textStyle);
+    }
+
+    private static int findTextStyle(String style)
+    {
+        // Matching ignores case. Any other style gives the normal style.
+        switch (style.toLowerCase()) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
